The second tab's grid always jumps back to its first item when the screen is recreated, for example after a rotation or after the system rebuilds the tab. A user who had scrolled down the grid loses their place. The tab should come back showing the same part of the grid the user was looking at. A fresh open should still start at the top.

Today `onCreate` sets the content view and calls `initViews()`, which builds a `HomeItemAdapter` from `HomeItemAdapter.getDefaultItems()` and hands it to the `GridView`. Then it registers `dataListener`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity does not override `onSaveInstanceState` either. So on recreation the grid is built from scratch and shown from position 0, whatever the user had scrolled to. The activity is hosted as a tab content intent from the main tab activity, so it is probably rebuilt with the rest of the tab host on configuration changes. That makes the reset easy to hit.

The grid always starts from the same fixed default items, and `setPageState(11)` is applied unconditionally. The item at a given position therefore means the same thing before and after recreation. Remembering the first visible position is enough; I don't need the items themselves or the adapter's state. I'll store that one int under a private key in `onSaveInstanceState` and apply it with `gridView.setSelection` right after `initViews()`. I'd rather not lean on the view hierarchy's automatic state saving. That depends on the grid's id and on the adapter reporting stable ids, and I can't assume that of `HomeItemAdapter`. An explicit key in the bundle is small and obvious. Persisting the position in preferences is also out, because a fresh launch should start at the top rather than wherever the user last was.

For edge cases: when `savedInstanceState` is null, this is a first creation and nothing changes. A stored position of 0 needs no work. A position outside the adapter's current count is ignored rather than passed to `setSelection`. The list is fixed today, but `getDefaultItems()` could shrink between versions while saved state survives. `setSelection` before the first layout is fine, because the grid keeps it as a pending selection and applies it on layout. The restore must run after `initViews()` so that `gridView` and `adapter` exist. The save side runs after `onCreate` has completed, so `gridView` is set by then. The listener registration, the refresh in `onResume` and the `onActivityResult` handling are untouched.

Example: the user scrolls until the first visible cell is position 8, then rotates. Now the rebuilt grid shows position 0 at the top. With the change, the bundle carries 8 under the new key, 8 is below the adapter count, and the grid opens with item 8 as the first visible row. If the bundle instead held a position of 40 and the adapter had fewer items, the value is skipped and the grid starts at 0 as it does now.

A test should cover three things. Saving the state after scrolling puts the first visible position into the bundle. Recreating from that bundle leaves `getFirstVisiblePosition()` at that position after layout. Creating with a null bundle leaves it at 0.

@@ -38,6 +38,11 @@
      */
     final int   requestCodeRefresh  = 1;
 
+    /**
+     * Key under which the first visible grid position is kept when the activity is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "second_grid_position";
+
     private SysMsgCallbackAdapter dataListener = new SysMsgPointListener(this);
     private ValueCallback       subItemListener = new SecondSearchListener(this);
     private AdapterView.OnItemClickListener gridItemClickListener = new SecondItemClickListener(this);
@@ -77,9 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity_layout);
         initViews();
+        restoreGridPosition(savedInstanceState);
         // Registered after the views exist. The removeListener call in onDestroy undoes this
         // registration.
         MessageManager.getInstance().addListener(dataListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to where it was before recreation. A fresh start keeps the top.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
